A sticker can only be handled with one finger: dragging its body moves it, and scaling or turning it means finding the small handle at its lower right corner. Putting a second finger down does nothing useful. The image keeps following whichever finger the view counts as first, so a natural pinch slides the sticker instead of resizing it. Users expect to pinch a sticker with two fingers to move, resize and rotate it in one motion. When one of the two fingers lifts, the sticker should carry on following the other one without jumping.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else falls into the default branch, which returns true and does nothing. ACTION_POINTER_DOWN and ACTION_POINTER_UP are both consumed and ignored. In MODE_MOVE the ACTION_MOVE branch reads event.getX() and event.getY(), which are the coordinates of the pointer at index 0, and translates the matrix by their change since lastX and lastY. A second finger is therefore invisible to the sticker. The only way to scale or turn it is the MODE_TURN handle, which works about the image centre and needs one finger placed on a small circle of radius handleRadius.

Here is a concrete case. The first finger is down on the image at (100,100) and a second lands at (200,100). Then the fingers spread to (50,100) and (250,100). Under the present lines the view only follows index 0, so it moves the sticker 50 pixels to the left and leaves its size alone. The user meant to double it.

The fix is a third way of dragging, MODE_PINCH, next to MODE_MOVE and MODE_TURN. While pinching, the view tracks three things from the first two pointers: the point between them, their distance, and the angle of the line joining them. Each ACTION_MOVE translates the matrix by the change in the midpoint. It then scales by the ratio of the new distance to the old one and rotates by the change in angle, both about the new midpoint. In the example above the midpoint stays at (150,100), the distance goes from 100 to 200 and the angle stays 0. The matrix gets postScale(2, 2, 150, 100) and no turn, so the image doubles in place under the fingers.

A turn works the same way. Take the first finger fixed at (100,100) and the second moving from (200,100) to (100,200). The distance stays 100 and the angle goes from 0 to π/2. The midpoint moves from (150,100) to (100,150). The matrix is translated by (−50, 50) and then rotated 90 degrees about (100,150). The part of the image under each finger stays under it.

I use the midpoint as the pivot on purpose. The existing turn mode works about the image centre, because its single finger sits on a corner handle. With two fingers, the natural feel is that the image stays pinned under both of them. The midpoint gives that, and the image centre does not. I could reuse the TURN branch's centre-based maths, but then a pinch off to one side of the sticker would make it swing away from the hand. I also considered the platform's ScaleGestureDetector. It gives no rotation, so the angle would still have to be worked out by hand. One small calculation for distance, angle and midpoint covers all three, and it fits the way the file already drives the matrix directly.

The pinch only starts on a sticker that already holds the gesture, meaning mode is not MODE_NONE at ACTION_POINTER_DOWN. ACTION_DOWN returns false when the first finger misses the image and both handles, so such a view should not get the later pointer events at all. Checking the mode keeps that rule explicit anyway. A second finger put down while the first holds the turn handle also starts a pinch, because the pinch is the richer gesture and the two would otherwise fight over the matrix. When a third finger lands, the baseline is taken again from the first two indices, since pointer indices can shift as fingers come and go. This probably relies on the parent splitting touches so that the new pointer goes to the sticker already touched. For a sticker that was just brought to the front that is probably the case, but it still has to be checked on a device.

Lifting a finger needs care, because that is where jumps come from. At ACTION_POINTER_UP the event still contains the lifting pointer at getActionIndex(). If two other fingers remain, I take the baseline again from the first two pointers that skip the lifting index, and the pinch goes on. If only one remains, the mode drops back to MODE_MOVE. After the lift, index 0 belongs to the pointer that is now first: index 1 if the lifting finger was at index 0, otherwise index 0. lastX and lastY are set from that pointer, so the next ACTION_MOVE, which reads index 0, continues smoothly from where that finger is. Without this, lastX would still hold the old midpoint and the image would jump by half the distance between the fingers.

The same reset covers a quieter case. If the sticker is in MODE_MOVE or MODE_TURN and a pointer lifts without a pinch having started, the finger at index 0 may change. Setting lastX and lastY from the finger that will be first avoids a jump there as well. At ACTION_POINTER_DOWN, when no pinch starts, lastX and lastY are set from index 0 for the same reason: a new pointer can take index 0 when it gets a lower id than the finger already down.

Degenerate spans need a guard. If the two fingers report the same spot, the distance is 0 and a later ratio would divide by it. The start of a pinch therefore refuses a zero distance. During a move, a zero distance still applies the translation but skips the scale and the turn, and keeps the last good distance and angle. So lastSpan is never 0 when it is used as a divisor. A pinch can also shrink the image to a very small size. That matches what the turn handle already allows, and limiting it is a separate question.

The angle comes from atan2, so it jumps from π to −π when the line between the fingers passes straight left. The difference in that step is then close to ±360 degrees plus the small real change. A rotation of 359 degrees about a point is the same transform as −1 degree, so the matrix ends up where it should, and no unwrapping is needed.

The ACTION_MOVE branch for the pinch returns on its own after invalidate(). That way the shared lastX = x, lastY = y at the end of the case does not overwrite the midpoint with the first finger's position. The move and turn branches are untouched. ACTION_UP and ACTION_CANCEL still reset the mode to MODE_NONE, which also ends a pinch. The default branch stays for other actions.

Callers keep working as they are. MainEditActivity builds stickers with the Context constructor, sets images with setImageResource or setBitmap, toggles setInEdit and installs an OperationListener. None of those change, and onTop and onSelect are still reported from ACTION_DOWN exactly as before. The class comment gains a sentence about the pinch, because it currently names only the handle as a way to turn and scale.

A test should pin down the two worked examples. With fingers spreading from (100,100)/(200,100) to (50,100)/(250,100), the image point under (150,100) should stay where it was and the width should double. With the second finger turning a quarter round the first, the frame corners should rotate by 90 degrees about the midpoint. A third case should lift the finger at index 0 and then move the other by (10,0). The sticker should shift by exactly (10,0), with no jump on the first move after the lift.

@@ -15,8 +15,10 @@
  * One sticker image laid over the whole canvas. The image is drawn through a matrix that the user
  * changes: dragging the image moves it, and dragging the handle at its lower right corner turns
  * and scales it about its centre. In edit, a frame and the two handles are drawn round the image;
- * the handle at its upper left corner deletes the sticker. Touches that miss the image and its
- * handles are left to the views below.
+ * the handle at its upper left corner deletes the sticker. A second finger put down while the
+ * sticker holds the gesture pinches it: the two fingers move, scale and turn the image together
+ * about the point between them, and when one of them lifts the other goes on moving it. Touches
+ * that miss the image and its handles are left to the views below.
  */
 public class StickerView extends View {
 
@@ -31,6 +33,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_TURN = 2;
+    private static final int MODE_PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -45,6 +48,10 @@
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
+    // While pinching, lastX and lastY hold the point between the two fingers, lastSpan their
+    // distance and lastAngle the angle of the line from the first to the second, in radians.
+    private float lastSpan;
+    private float lastAngle;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -150,6 +157,11 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
                 if (mode == MODE_MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_TURN) {
@@ -166,6 +178,34 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_NONE) {
+                    return true;
+                }
+                // Another finger on a sticker that holds the gesture starts, or restarts, a pinch.
+                if (startPinch(event, -1)) {
+                    mode = MODE_PINCH;
+                } else if (mode != MODE_PINCH) {
+                    lastX = x;
+                    lastY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_NONE) {
+                    return true;
+                }
+                int lifted = event.getActionIndex();
+                if (mode == MODE_PINCH && startPinch(event, lifted)) {
+                    return true;
+                }
+                if (mode == MODE_PINCH) {
+                    mode = MODE_MOVE;
+                }
+                // The finger that comes first once this one is gone carries on alone.
+                int first = lifted == 0 ? 1 : 0;
+                lastX = event.getX(first);
+                lastY = event.getY(first);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
@@ -182,6 +222,21 @@
         float[] corners = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(corners);
         return corners;
+    }
+
+    /**
+     * The indices of the first two pointers other than the one at skipIndex, or null when fewer
+     * than two are left.
+     */
+    private int[] pinchIndices(MotionEvent event, int skipIndex) {
+        int[] indices = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skipIndex) {
+                indices[found++] = i;
+            }
+        }
+        return found == 2 ? indices : null;
     }
 
     private boolean isOnImage(float x, float y) {
@@ -191,4 +246,53 @@
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight();
     }
+
+    /**
+     * Takes the first two pointers other than the one at skipIndex as the pinch and remembers
+     * the point between them, their distance and their angle. Returns false, remembering
+     * nothing, when fewer than two pointers are left or they lie on one spot.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int[] indices = pinchIndices(event, skipIndex);
+        if (indices == null) {
+            return false;
+        }
+        float dx = event.getX(indices[1]) - event.getX(indices[0]);
+        float dy = event.getY(indices[1]) - event.getY(indices[0]);
+        float span = (float) Math.hypot(dx, dy);
+        if (span == 0) {
+            return false;
+        }
+        lastSpan = span;
+        lastAngle = (float) Math.atan2(dy, dx);
+        lastX = (event.getX(indices[0]) + event.getX(indices[1])) / 2f;
+        lastY = (event.getY(indices[0]) + event.getY(indices[1])) / 2f;
+        return true;
+    }
+
+    /**
+     * Moves the image with the point between the first two fingers, then scales it by the change
+     * in their distance and turns it by the change in their angle, both about that point.
+     */
+    private void pinch(MotionEvent event) {
+        int[] indices = pinchIndices(event, -1);
+        if (indices == null) {
+            return;
+        }
+        float dx = event.getX(indices[1]) - event.getX(indices[0]);
+        float dy = event.getY(indices[1]) - event.getY(indices[0]);
+        float midX = (event.getX(indices[0]) + event.getX(indices[1])) / 2f;
+        float midY = (event.getY(indices[0]) + event.getY(indices[1])) / 2f;
+        float span = (float) Math.hypot(dx, dy);
+        matrix.postTranslate(midX - lastX, midY - lastY);
+        if (span > 0) {
+            float angle = (float) Math.atan2(dy, dx);
+            matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+            matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+            lastSpan = span;
+            lastAngle = angle;
+        }
+        lastX = midX;
+        lastY = midY;
+    }
 }
